If the app update download fails partway, the settings screen closes the progress dialog and only shows a short "更新失败!" toast. To try again, the user has to tap the update row, wait for the version check, read the prompt and confirm all over again. That is awkward on an unstable mobile connection, where failures are common.

When a download fails, the same dialog should stay open and ask whether to download again. Confirming should restart the download of the same file. Cancelling should close the dialog as before. The failure toast should still appear.

Right now the update flow runs through one shared dialog. `del_type` tells its buttons what to do. Type 3 is the "new version, update?" prompt. Confirming it calls `downloadApking`, which greys the cancel text, switches the dialog to type 4 and writes progress into the title. If the download's `onError` fires, the callback cancels `update_request`, dismisses the dialog, shows "更新失败!" and sets `update` to null. After that nothing but `version` remembers which address was being downloaded. The user has to go back through the update row, which runs a fresh `getVersion(1)` round trip just to reach the same prompt.

The information needed for a retry is already around at the moment of failure. The URL was passed to `downloadApking`, and the dialog is the same object that showed progress. So the natural fix is a new dialog type, 5, that reuses the existing prompt. The failure handler shows "更新失败!是否重新下载?" as type 5. Confirm in type 5 calls `downloadApking` again with the remembered address. Cancel in type 5 goes through the existing cancel branch. That branch only keeps the dialog open for type 4, so it dismisses for type 5 with no change.

To remember the address, I keep the last URL handed to `downloadApking` in a new field, next to `update_request`. The other option would be to read `version.getUrl()` again. But `version` is overwritten by every successful `getVersion` call, including the silent mode 0 at startup, so the URL that actually failed is the more honest thing to retry. The field is set at the top of `downloadApking` and read only by the type 5 confirm branch. If it is somehow null there, the dialog is simply dismissed instead of left hanging.

The failure handler sets `update` to null. The comment in `getVersion` relies on that so a later check starts from a fresh action, and I keep that behaviour. It means a retry would otherwise call `createFilePath` on null. So `downloadApking` now creates a new `UpdateActionImpl` when `update` is null, the same way `getVersion` already does. For a first download nothing changes, because `update` is always set by then.

The cancel button's colour needs care. `downloadApking` greys it because it is inert during type 4. Type 5's cancel does work, so the failure handler restores `R.color.account_blue_bg` before showing the retry prompt. The type 4 confirm branch and `onSuccess` already restore it the same way. A retry goes back through `downloadApking`, which greys it again, so the colour always matches what the button does.

Showing a dialog is riskier than dismissing one. `onError` can arrive after the activity has started finishing. `onDestroy` only nulls `update` and does not cancel the request. Showing a dialog on a finishing activity would probably throw a window token error. The failure can also arrive after the user already stopped the download with the type 4 confirm, which cancels the request and then dismisses the dialog. Cancellation in xutils most likely reports through `onCancelled` rather than `onError`, but that is not worth relying on. So when the activity `isFinishing()` or the dialog is no longer showing, the handler only dismisses, as it does today, and skips the prompt. The toast and `update = null` stay inside the existing `dialog != null` check so that behaviour is unchanged.

Take an example where the download breaks after `onLoading` reported 40%. Today the title reads "正在更新40%,请稍后...\n确定取消下载?", then the dialog vanishes and the toast appears. With the new lines, the toast still appears. The title becomes "更新失败!是否重新下载?", `del_type` is 5, and the cancel text is blue. Confirming calls `downloadApking` with the same URL. The title resets to "正在更新0%,请稍后...\n确定取消下载?", `del_type` returns to 4, and progress runs again. If the user picks cancel instead, the dialog closes and `update_desc` is cleared, exactly as for the other prompt types.

Some comments need updating. The `del_type` comment gains "5,下载失败重试". The file header gains one sentence describing the type 5 step. The `update_request` comment stays true, since `onError` still cancels it before prompting. The confirm branch for type 3 is untouched, and its comment that `downloadApking` reuses the dialog still holds.

No server request, stored preference or file path changes. The retry goes through the same `createFilePath("ttcd.apk")` and `downloadApkFile` calls as the first attempt, so the partial file is handled however `UpdateAction` already handles an existing target. The other entry points into this screen just start it and read its views, so nothing about how it is reached changes.

A test should check a few things. A simulated `onError` during a download leaves the dialog showing with the retry title and `del_type` 5. Confirming then starts a second `downloadApkFile` call with the same URL, even though `update` was nulled. Cancelling in type 5 dismisses the dialog. An error that arrives after the type 4 confirm has closed the dialog does not reopen it.

@@ -5,6 +5,7 @@
  * showDialog, tells its buttons which action to run. An update check runs getVersion(1), and
  * checkVersion opens the dialog as type 3. Confirming calls downloadApking, which turns the same
  * dialog into type 4, writes progress into its title and hands the finished file to installApk.
+ * A failed download turns the dialog into type 5, whose confirm starts the same download again.
  */
 package com.privivo.ttcd_android.ui.mine;
 
@@ -63,12 +64,16 @@
 	/**
 	 * Each showDialog call overwrites this, so the buttons always act on the latest prompt.
 	 */
-	private int del_type; // 1,退出 2,清除缓存 3,版本更新 4,取消下载
+	private int del_type; // 1,退出 2,清除缓存 3,版本更新 4,取消下载 5,下载失败重试
 	/**
 	 * Handle of the running download, cancelled by confirm in type 4 and by onError; it keeps its
 	 * last value after the download ends.
 	 */
 	private Callback.Cancelable update_request;
+	/**
+	 * Address of the last download started by downloadApking; confirm in type 5 downloads it again.
+	 */
+	private String apk_url;
 
 	private TextView update_desc;
 	private TextView show_version;
@@ -250,6 +255,13 @@
 				cancel_delete.setTextColor(getApplicationContext()
 						.getResources().getColor(
 								R.color.account_blue_bg));
+			} else if (del_type == 5) {
+				// Retries the failed download; downloadApking switches the dialog back to type 4.
+				if (apk_url != null) {
+					downloadApking(apk_url);
+				} else if (dialog != null) {
+					dialog.dismiss();
+				}
 			}
 			break;
 		default:
@@ -347,6 +359,12 @@
 	}
 
 	private void downloadApking(String apk_url) {
+		// Kept so a failed download can be started again from the type 5 prompt.
+		this.apk_url = apk_url;
+		// A failed download drops update, so a retry needs a new one.
+		if (update == null) {
+			update = new UpdateActionImpl();
+		}
 		cancel_delete.setTextColor(getApplicationContext()
 				.getResources().getColor(R.color.gray_eaeaea));
 		// Switching to type 4 makes confirm cancel the download and cancel leave the dialog open.
@@ -395,9 +413,19 @@
 							update_request.cancel();
 						}
 						if (dialog != null) {
-							dialog.dismiss();
 							showToast("更新失败!", Toast.LENGTH_SHORT);
 							update = null;
+							// A closing screen or a dialog the user already closed gets no
+							// retry prompt; the dialog is only closed as before.
+							if (isFinishing() || !dialog.isShowing()) {
+								dialog.dismiss();
+							} else {
+								// The cancel button works again in type 5, so its color is
+								// restored.
+								cancel_delete.setTextColor(getApplicationContext()
+										.getResources().getColor(R.color.account_blue_bg));
+								showDialog("更新失败!是否重新下载?", 5);
+							}
 						}
 					}
 
